The film element strip only recognises media types spelled exactly "jpg" or "mp4". An element stored as "JPG", "png", "jpeg" or "mov" falls through to a branch that only hides the duration. The cell then keeps whatever thumbnail and video layer its recycled view last showed, so the strip can display another element's picture. Elements with no media type are not touched at all. Common picture and video formats should be recognised whatever their case. Anything unrecognised or missing should show the default picture instead of stale content. Pictures and videos should also recycle separately, as the adapter's declared two view types intend.

The adapter decides how to draw a cell by comparing `filmelementbean.mediaType` with the exact literals "jpg" and "mp4". The whole decision also sits inside `if (filmelementbean != null && filmelementbean.mediaType != null)`. A bean whose type is null or differs from those two strings in any way takes one of two paths. A null type skips binding entirely. Any other unmatched type lands in the final `else`, which only sets `ll_video_time` to `GONE`. The comment there says so plainly: the image and the video layer keep whatever the recycled cell last showed. Because cells are recycled through `convertView`, a "png" element scrolled into a cell that last held a video shows that video's crop and play layer. A cell that last held a photo shows that other photo instead.

The narrow comparison is easy to hit. Gallery and camera files come as "jpeg" and "png" as often as "jpg". Videos arrive as "3gp" or "mov". The same type can also be stored upper-case, depending on how the extension was taken from the path. For all of these the strip looks broken, even though Glide can load the original file path without trouble.

There is a second, smaller inconsistency. `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 2, and `TYPE_ZERO` and `TYPE_ONE` are declared. `getItemViewType` is never overridden, though, so every position reports the default type 0 and the second pool is never used. With a real type per position, video cells are recycled into video cells and picture cells into picture cells. That means fewer visibility flips on the layers, and it uses the two types the adapter already declares instead of inventing new ones.

My plan has three parts. First, two small tables of known extensions: pictures "jpg", "jpeg", "png", "gif", "bmp" and "webp", and videos "mp4", "3gp", "mov", "mkv", "avi" and "m4v". A lookup normalises the stored value before comparing. It trims spaces, lower-cases with `Locale.US` and drops one leading dot, so " .JPG" and "jpg" are treated alike. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "GIF" into a dotless-i string that matches nothing. This needs a `java.util.Locale` import. The lookup returns false for null and for an empty string, so callers need no null check of their own.

Second, the branches in `getView` call `isPictureType` and `isVideoType` instead of `equals("jpg")` and `equals("mp4")`. The outer condition shrinks to `filmelementbean != null`. A null `mediaType` then reaches the final `else` through the helpers, instead of skipping binding. The bodies of the picture and video branches stay as they are. Pictures still load `originalFilePath` with the default picture as placeholder and error. Videos still parse `mediaLength`, fall back to "00:08" when that fails, and load the crop named from the user folder, element id, `mediaType` and "cz".

That crop name needs care. The existing comment gives "42.mp4cz" for element 42, and the name is built from the raw `mediaType`, not a normalised one. I keep it raw on purpose, because the crop is probably written elsewhere with the same raw value. Lower-casing it here could point at a file that does not exist. For a "mov" element the name becomes "42.movcz". Whether the code that saves crops writes such names for types other than mp4 still has to be checked. If it does not, Glide's error drawable, the default video picture, takes over, which is no worse than today.

Third, both fallbacks, the unrecognised type inside the bean branch and a null bean, go through one private method, `showUnknownElement`. It hides `rl_video` and `ll_video_time` and loads `R.drawable.edit_defaultpicture_bg` into the image through Glide. I load through Glide rather than calling `setImageResource` directly. A request still pending on that `ImageView` from its previous position could otherwise finish later and paint the old thumbnail over the default picture. Starting a new Glide request on the same view replaces the old one. Passing a drawable resource id to `load` is supported by the library, though the file so far passes only paths to `load`.

The new `getItemViewType` returns `TYPE_ONE` when the bean at that position is a video by the same lookup, and `TYPE_ZERO` otherwise. Pictures, unknown types and null beans all share type 0. They use the same layout and always set their visibilities explicitly, so sharing that pool is safe. The method guards against a null list. In practice `getCount` already reports 0 then and the list view will not ask, but the guard costs nothing. Both types inflate the same `R.layout.item_film_element`, so the cast of the tag to `ViewHolder` and the frame sizing in the inflate path are unaffected.

I considered adding more `equals` cases, or `equalsIgnoreCase`, directly in `getView`. That would make the branch conditions long. `getItemViewType` would also have to repeat the same list, and the two could drift apart. With the tables and the two static predicates, both places and any future caller share one definition. I also considered treating every non-picture type as a video. I rejected that because a document or an unknown type would then show a play layer and a made-up duration, which is more misleading than the plain default picture.

Some examples. An element with `mediaType` "JPG" and a file path currently takes the last `else`: the duration is hidden and the image shows whatever the cell held before. Under the new lines it is a picture, so both video views are hidden and Glide loads its `originalFilePath`. An element with `mediaType` "mov" and `mediaLength` "12.5" is currently in the same stale state. Now it shows the video layer, `TimeUtils.formatVideoHMS(12.5)` as the duration, and the crop ".movcz" name under the user folder, with its view type reported as 1. An element with a null type was previously skipped entirely. Now it shows the default picture with both video views gone.

Nothing changes for callers. `setData`, `getList`, `setmList`, the constructor and the listener setter keep their signatures and behaviour. `getList().get(position)` still returns the same beans. "jpg" and "mp4" elements render exactly as before, because both stay in the tables and their branch bodies are untouched. `getViewTypeCount` still returns 2 and is now backed by real types.

A test should pin down that the lookup accepts "jpg", "JPG", " .png " and "Mp4" and rejects null, "" and "txt". It should check that `getItemViewType` returns 1 for an "mp4" bean and 0 for "jpg", "txt" and a null bean, and stays within `getViewTypeCount`. It should also check that a cell which first bound a video and is then rebound to a "txt" element ends with `rl_video` and `ll_video_time` both `GONE`.

I keep the two tables as private constants next to `TYPE_ZERO` and `TYPE_ONE`, so the definitions of what the strip understands sit together. The predicates are package-visible statics so a test in the adapter's package can reuse them without an adapter instance. The comments at the changed branches are rewritten so that none still claims a recycled image survives.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilmElementAdapter extends BaseAdapter {
 
@@ -43,6 +44,17 @@
 	private static final int TYPE_ZERO = 0;
 	private static final int TYPE_ONE = 1;
 
+	/**
+	 * Media types drawn as pictures; compared after normalizeMediaType.
+	 */
+	private static final String[] PICTURE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * Media types drawn as videos with a duration and a stored crop; compared after
+	 * normalizeMediaType.
+	 */
+	private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mov", "mkv", "avi", "m4v"};
+
 	public FilmElementAdapter(Context context, int dmw, int dmh) {
 		mContext = context;
 		this.dmw = dmw;
@@ -89,6 +101,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Videos recycle among themselves as TYPE_ONE; pictures, unrecognised types and missing
+	 * elements share TYPE_ZERO.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FilmElementBean bean = mList != null ? mList.get(position) : null;
+		if (bean != null && isVideoType(bean.mediaType)) {
+			return TYPE_ONE;
+		}
+		return TYPE_ZERO;
 	}
 
 
@@ -116,17 +141,18 @@
 
 		FilmElementBean filmelementbean = mList.get(position);
 
-		if (filmelementbean != null && filmelementbean.mediaType != null) {
-			// Each branch sets visibility explicitly because a recycled cell may still carry a
-			// video layout.
-			if (filmelementbean.mediaType.equals("jpg")) {
+		if (filmelementbean != null) {
+			// Each branch sets visibility and the image explicitly because a recycled cell may
+			// still carry a video layout or another element's thumbnail. Types are compared
+			// without regard to case, surrounding spaces or a leading dot.
+			if (isPictureType(filmelementbean.mediaType)) {
 				holder.rl_video.setVisibility(View.GONE);
 				holder.ll_video_time.setVisibility(View.GONE);
 
 				Glide.with(mContext).load(filmelementbean.originalFilePath).
 						placeholder(R.drawable.edit_defaultpicture_bg).error(R.drawable.edit_defaultpicture_bg).into(holder.image);
 
-			} else if (filmelementbean.mediaType.equals("mp4")) {
+			} else if (isVideoType(filmelementbean.mediaType)) {
 
 				holder.ll_video_time.setVisibility(View.VISIBLE);
 				holder.rl_video.setVisibility(View.VISIBLE);
@@ -154,13 +180,26 @@
 				}
 
 			} else {
-				// Other types hide only the duration; the image and the video layer keep whatever
-				// the recycled cell last showed.
-				holder.ll_video_time.setVisibility(View.GONE);
-
+				// Unrecognised or missing types fall back to the default picture so nothing
+				// from a recycled cell stays on screen.
+				showUnknownElement(holder);
 			}
+		} else {
+			// A missing element is shown the same way as an unrecognised type.
+			showUnknownElement(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default picture with the video layer and the duration hidden, replacing whatever
+	 * a recycled cell last displayed. Loading through Glide also supersedes a request still
+	 * pending on the image.
+	 */
+	private void showUnknownElement(ViewHolder holder) {
+		holder.rl_video.setVisibility(View.GONE);
+		holder.ll_video_time.setVisibility(View.GONE);
+		Glide.with(mContext).load(R.drawable.edit_defaultpicture_bg).into(holder.image);
 	}
 
 	public void setOnSelctionedListener(OnSelectionedListener listener) {
@@ -169,6 +208,48 @@
 
 	public interface OnSelectionedListener {
 		void setOnSelectioned(Bitmap bitmap, int position, int type, FilmElementBean filmelementbean);
+	}
+
+	/**
+	 * Returns true when the media type names a picture format this adapter draws.
+	 */
+	static boolean isPictureType(String mediaType) {
+		return containsType(PICTURE_TYPES, mediaType);
+	}
+
+	/**
+	 * Returns true when the media type names a video format this adapter draws.
+	 */
+	static boolean isVideoType(String mediaType) {
+		return containsType(VIDEO_TYPES, mediaType);
+	}
+
+	private static boolean containsType(String[] types, String mediaType) {
+		String type = normalizeMediaType(mediaType);
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		for (String known : types) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops surrounding spaces and one leading dot and lower-cases the rest, so " .JPG" and "jpg"
+	 * compare alike. Locale.US keeps the result independent of the device language.
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String type = mediaType.trim().toLowerCase(Locale.US);
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type;
 	}
 
 	private static class ViewHolder {
